When the full-screen player has no surface callback registered, the tests that create its surface by hand carry on silently and only fail later, for a reason that looks like a playback problem. They should stop right there with a message naming the real cause, so a broken player setup is quick to diagnose.

Both places that stand in for the host creating the surface loop over the callbacks of the fake surface holder and call surfaceCreated on each. A for loop over nothing is a silent success. If the activity stops registering its callback, or registers it later than the test expects, no surfaceCreated call happens and the test moves on to advancing time as if the player had been given its surface. Whatever fails next is probably an assertion about the activity finishing, which says nothing about the surface.

I want the check where the assumption is made, before the loop. The loop is written out twice, once in the shared start helper and once for the short.mp4 case, so adding the check to each copy would leave two messages to keep in step. One createSurface method that takes the activity, checks and then notifies the callbacks serves both. I ask the iterator whether it has an element rather than asking for a size, because the existing code relies only on the callbacks being iterable. Giving messages to the later assertions instead would still report a symptom, and would do so after time has already been advanced.

With one registered callback, the present lines call surfaceCreated once and go on; the new lines pass the check, call it once and go on to the same advance of 100 or 3000 ms. With zero callbacks, the present lines make no call and still advance by 100 or 3000 ms. The new lines throw an AssertionError before any of that advancing, with the text "the player registered no surface callback, so no video can start".

The comment explaining why the callbacks are invoked directly belongs with the shared method, so it moves there. The clips, the start extras and the times stay as they are, and the check only adds a condition that a working player already meets. No separate test is needed for it, since both existing callers go through it on every run.

@@ -34,15 +34,22 @@
         FullScreenVideoActivity activity = OldScreens.start(FullScreenVideoActivity.class,
                 OldScreens.intent(FullScreenVideoActivity.class).putExtra("video_urls", "file:///v1.mp4;file:///v2.mp4")
                         .putExtra("max_playTime", maxPlayTime).putExtra("start_index", 0));
-        // the host creates the surface
+        createSurface(activity);
+        OldScreens.advance(100);
+        return activity;
+    }
+
+    /**
+     * Stands in for the host creating the surface: the callbacks are invoked directly, since nothing
+     * else creates the surface in this environment. Fails at once if there is none to invoke.
+     */
+    private static void createSurface(FullScreenVideoActivity activity) {
         SurfaceView surface = activity.findViewById(R.id.surface);
-        // The surface callbacks are invoked directly here, since nothing else creates the surface
-        // in this environment.
+        assertTrue("the player registered no surface callback, so no video can start",
+                shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().hasNext());
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        OldScreens.advance(100);
-        return activity;
     }
 
     @Test
@@ -77,10 +84,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///short.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
             FullScreenVideoActivity activity = OldScreens.start(FullScreenVideoActivity.class,
                     OldScreens.intent(FullScreenVideoActivity.class).putExtra("video_urls", "file:///short.mp4"));
-            SurfaceView surface = activity.findViewById(R.id.surface);
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
+            createSurface(activity);
             // 3000 ms runs past the 2000 ms clip, so the last video has ended and the activity is
             // finishing.
             OldScreens.advance(3000);
